BgmPlayer.isPlaying only works for names written as "folder/name". A bare name such as "title" is reduced to an empty string, so it reports true when nothing is playing and false while that very track plays. SoundController uses isPlaying to decide whether to start a track, so a bare name never starts from silence and restarts when already playing. A name with a file extension never matches either. Track names should match no matter how they are written. There should also be a way to ask whether a name refers to a bundled track, using the same rules.

Today isPlaying takes whatever follows the last "/" in the argument and compares it with playingResourceName. When the argument has no "/", lastIndexOf returns -1, fileName keeps its initial value "", and the comparison is against "". Its own comment admits this: a name without "/" matches only when nothing is playing. That is the wrong answer in both directions, and it also covers "bgm/", whose tail is empty too.

This matters because of how the method is used. SoundController calls startPlay only when isPlaying(name) is false. Take "title" with nothing playing: fileName is "", playingResourceName is presumably "", so isPlaying is true and the track never starts. With "title" already playing: "" is not "title", so isPlaying is false and the track restarts from the top instead of continuing. Only the "bgm/title" form behaves, and the tests always pass names in that form.

File extensions are a second gap of the same kind. Entries in the "bgm" asset folder are file names. If a caller passes "bgm/title.ogg" while the player reports "title", the tails differ and the guard fails again. playingResourceName is set in SoundPlayer and presumably has no extension, since isPlaying("bgm/title") is expected to be true right after the title track starts. I would still rather not depend on that.

So I want one rule for reducing any track reference to a bare track name: drop everything up to and including the last "/", then drop a trailing extension. Both sides of the comparison go through that rule. That makes the match symmetric and independent of how SoundPlayer happens to store the name. I put the rule in a private static helper, toTrackName, next to isPlaying. Trimming whitespace costs nothing and avoids a silent mismatch on a stray space. A null argument reduces to "", where today it would throw at the lastIndexOf call.

The second half of the rule is that an empty track name never matches. If the reduced argument is empty, isPlaying returns false rather than comparing "" with "". This is what fixes the "nothing playing" case. It also means "bgm/" stops reporting true while the player is idle, and null returns false instead of throwing. With the new lines, "title" and nothing playing gives "title" versus "", which is false, so SoundController starts the track. "title" while "title" plays gives "title" equals "title", which is true, so the track is left alone. "bgm/title" gives the same results as before in both states, so the existing test expectations hold. "bgm/title.ogg" against a playing "title" now matches.

The other idea the code suggests is to fix only the -1 branch by setting fileName to res when there is no slash. That is smaller, but it leaves the empty-name case true when idle and ignores extensions. It also leaves every other place that deals with track names to reinvent the same reduction.

One of those places is hasResourceList. Today it is handed out raw, and anyone asking whether a name refers to a bundled track has to compare "title" against entries like "title.ogg" themselves. Exposing hasResource(String), which applies the same toTrackName rule to the argument and to each listed asset, keeps that check consistent with isPlaying. getHasResourceList stays as it is, because the loader relies on it. The constructor comment already says the list stays null when listing fails, so hasResource must treat a null list as "not bundled" and return false rather than throw. An empty reduced name also returns false there.

The edge case I accept is a dot inside a track name. Only the part after the last dot is dropped, and a leading dot such as ".ogg" is left intact because the dot must sit past position 0. Names like "stage1.boss" and "stage1.field" would collide as "stage1". The bundled names are probably plain words with a single extension, so I am fine with that, but I document the rule in the method comments. The header comment also gets a sentence saying that names are compared by track name only, and the isPlaying comment, which now describes the old behaviour, has to be rewritten rather than left false.

Nothing else in the class needs to change. The pause on screen-off, the looping and the loader creation do not touch track names. For tests, I would keep the existing assertion that isPlaying("bgm/title") is true while the title plays, and add checks for the bare and extension forms: "title" and "bgm/title.ogg" both true while the title plays. isPlaying("title"), isPlaying("bgm/") and isPlaying(null) should all be false after stopPlay. hasResource("title") and hasResource("bgm/title") should agree, and hasResource("") should be false.

@@ -2,7 +2,8 @@
  * Background music player built on SoundPlayer: one eagerly created instance loads tracks through
  * BgmLoader, loops them, and pauses rather than releases the player when the screen turns off. The
  * names in the "bgm" asset folder are listed once and handed to the loader when it works out where
- * a track comes from.
+ * a track comes from. Tracks are matched by their bare name, so "bgm/title", "title" and
+ * "bgm/title.ogg" all refer to the same track.
  */
 package com.renralia.joshige.makai.bgm;
 
@@ -32,6 +33,10 @@
         }
     };
 
+    /**
+     * File names found in the "bgm" asset folder; compared with track references through
+     * toTrackName, so their extensions do not matter.
+     */
     private List<String> hasResourceList;
     /**
      * getInstanceで呼ぶことを想定
@@ -66,6 +71,24 @@
         return hasResourceList;
     }
 
+    /**
+     * Tells whether the "bgm" asset folder holds the given track. The name is reduced the same way
+     * as in isPlaying, so "bgm/title" and "title" both find an asset listed as "title.ogg". Returns
+     * false when the asset listing failed or the name is empty.
+     */
+    public boolean hasResource(final String res) {
+        final String trackName = toTrackName(res);
+        if (trackName.length() == 0 || hasResourceList == null) {
+            return false;
+        }
+        for (final String asset : hasResourceList) {
+            if (trackName.equals(toTrackName(asset))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setLooping() {
         if ( player != null ){
@@ -80,15 +103,36 @@
     }
 
     /**
-     * Compares only the part after the last "/" with the playing name; "bgm/title" gives "title",
-     * while a name without "/" gives "" and matches only when nothing is playing.
+     * Compares the track name of the given reference with that of the playing track; "bgm/title",
+     * "title" and "bgm/title.ogg" all give "title". An empty name never matches, so nothing is
+     * reported as playing when no track has been started.
      */
     public boolean isPlaying( final String res ) {
-        String fileName = "";
-        final int point = res.lastIndexOf("/");
+        final String trackName = toTrackName(res);
+        if (trackName.length() == 0) {
+            return false;
+        }
+        return trackName.equals(toTrackName(playingResourceName));
+    }
+
+    /**
+     * Reduces a track reference to the name it is played under: the part after the last "/",
+     * without a file extension. Only the text after the last "." is dropped, and a leading "."
+     * is kept. A null reference gives "".
+     */
+    private static String toTrackName( final String res ) {
+        if (res == null) {
+            return "";
+        }
+        String name = res.trim();
+        final int point = name.lastIndexOf("/");
         if (point != -1) {
-            fileName = res.substring(point + 1);
+            name = name.substring(point + 1);
         }
-        return playingResourceName.equals(fileName);
+        final int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 }
